Paging in the category gallery keeps offering the "load more" row after a page comes back with fewer than ten albums. Tapping it then fetches an empty page just to learn the list is over. When a page is short, the list should end at once.

Both gallery parsers, the nine-field one and the eight-field one, end with the same decision. If load is below 100 and the page had any items at all (itemSize != 0), they append the load-more row. Otherwise they call setShouldHaveLoadMore(false) and force load to 100. So, below the cap of 100, only an empty page ends paging. The offsets step by 10 from a starting load of 10, and each load-more reply raises load by 10. That probably means the server serves ten albums per page, so any page with fewer than ten already tells us there is nothing after it. The code ignores that and offers one more row, whose only purpose is to fetch nothing.

The fix belongs in the condition both parsers already share: keep the row only when the page is full (itemSize >= 10). I considered tracking an "end reached" flag separately, but load = 100 already serves as that signal. onItemClick tests load < 100 to decide whether the last row is the load-more entry, so reusing it keeps the click handling correct without touching it. A short page sets load to 100 exactly as an empty page does now. The last row is then a real album and gets opened as one.

Some examples. A first page of 4 albums from the arguments currently shows 4 albums plus a load-more row, because load is 10 and itemSize is 4. Tapping the row requests offset 10, gets 0 items, and only then ends paging. With the new condition the same page shows just the 4 albums, and load becomes 100. A load-more reply at load 30 (raised to 40 before parsing) with 7 items used to add the row again and now ends paging. A reply with exactly 10 items still adds the row. An empty reply still ends paging. The cap at 100 is untouched, so at most nine extra pages are requested.

Both parsers must change together, or the two moduleFlag routes would page differently. The comment above the first parser's check describes the empty-page rule and its examples, so it needs updating. A test should feed each parser pages of 10, 7 and 0 items. It should check that only the full page keeps the row, and that load is 100 after the others.

@@ -242,10 +242,10 @@
 
 		}
 
-		// An empty page also ends paging and sets load to 100, so onItemClick then takes the last
-		// row as an album. E.g. load 40 with 10 items adds the row; load 40 with 0 items ends
-		// paging.
-		if (load < 100 && itemSize != 0) {
+		// Pages hold ten albums, so a short or empty page means there is nothing further; it ends
+		// paging and sets load to 100, so onItemClick then takes the last row as an album. E.g.
+		// load 40 with 10 items adds the row; load 40 with 7 or 0 items ends paging.
+		if (load < 100 && itemSize >= 10) {
 			adapter.addLoadMoreGallery();
 		} else {
 			adapter.setShouldHaveLoadMore(false);
@@ -310,7 +310,8 @@
 
 		}
 
-		if (load < 100 && itemSize != 0) {
+		// Same rule as the nine-field parser: only a full page of ten keeps the load-more row.
+		if (load < 100 && itemSize >= 10) {
 			adapter.addLoadMoreGallery();
 		} else {
 			adapter.setShouldHaveLoadMore(false);
